Vision: Sanity can switch on or off for four different reasons, yet the server log records none of them. The worst case is a player who no longer knows the ability: the vision stops without even a message on screen. When someone asks why their vision went dark, an operator has nothing to check. Please have the server log note every switch at debug level, with the player, the cause, and their tier, mana and current upkeep. Ordinary ticks must not log anything, and what players see, pay and can do must stay as it is.

The vision has four points where its toggle changes. In `execute`, a use while it is active disables it and shows "Vision: Sanity deactivated.", and otherwise it is enabled and "Vision: Sanity activated." appears. In the tick handler it is disabled when `knowsAbility("vision_sanity")` is false, and again when current mana is below `MANA_PER_SECOND`. None of these leaves anything in the server log, so the only trace is an action bar text, and one path lacks even that.

That path is the lost ability. The branch disables the toggle and returns, and nothing tells the player or the operator. From outside it looks the same as a toggle that was never set, or one that some other code cleared. The mana path does tell the player, but not how much mana was left or which tier applied, and those are the values needed to judge whether the shut-off was right.

I want one debug line per switch, in one shape, so that a search for a player's name gives the history of their vision in order. A small private helper, `logSwitch`, takes the player, the new state and a short cause, and reads tier and mana itself. Writing four separate log statements would also work, but they would soon drift apart in wording and fields. The causes are fixed strings: "used by player" for both manual switches, "ability no longer known" and "out of mana" for the forced ones. The on or off word separates the two manual cases.

Debug is the right level. Switching the vision is normal play, and at info level a busy server would fill its log with it. The handler runs on ticks, so I also keep the calls strictly beside the `enable` and `disable` calls. After a forced shut-off the next tick meets the `isActive` check and returns, so the lost-ability line appears once per loss and not on every tick. The helper returns early when debug is off, so in that case it does no attachment lookup at all.

Take a tier 1 player called TestPlayer with 1 mana left when the check runs. Today 1 is below 2, the toggle is cleared and the player sees the red out-of-mana text, while the log stays empty. Afterwards the same things happen on screen, and the log also carries "Vision: Sanity off for TestPlayer (out of mana): tier=1, mana=1, upkeep=2/s". If mana turns out to be stored as a fraction it prints as 1.0, which reads just as well. With exactly 2 mana the comparison is false, so this branch is not entered and no line is written.

Now take a tier 3 player with 40 mana who loses the ability while the vision is on. Today the toggle goes off with no sign anywhere. With the helper the log says "Vision: Sanity off for TestPlayer (ability no longer known): tier=3, mana=40, upkeep=0/s". The upkeep of 0 follows from `FREE_TIER` being 2, and it rules out mana as the cause at a glance. I leave the player without a message here, since adding one would change what they see.

One detail needs care when reading the activation line. The activation cost goes to the superclass through `MANA_ON_ACTIVATE`, and the charge is probably made there, around the call to `execute`. Whether the logged mana is the figure before or after that charge still has to be checked. Either way it is the value at the moment of the switch, which is what the line claims. For the two forced shut-offs the question does not arise, because the line is written before anything else in that branch could touch mana.

For logging I use the platform's usual `LogUtils.getLogger()` with an SLF4J `Logger`. The ability is registered with `new VisionSanityAbility()`, and that constructor keeps its form. A test should capture debug output and pin down one line for each of the four switches with the right cause, the 1 versus 2 mana boundary, and upkeep 2 at tier 1 against 0 at tier 2. It should also run several further ticks after a forced shut-off and find no second line.

@@ -33,6 +33,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Vision: Sanity — looking at an entity shows their sanity percentage.
  *
@@ -59,6 +62,9 @@
     /** Tier at which the ability has no mana upkeep. */
     private static final int FREE_TIER = 2;
 
+    /** Receives one debug line per switch of the vision; see {@link #logSwitch}. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public VisionSanityAbility() {
         super("vision_sanity", 1f, MANA_ON_ACTIVATE, Set.of());
         this.canBeUsedByNPC = false;
@@ -72,11 +78,38 @@
         // one-shot cast.
         if (toggles.isActive("vision_sanity")) {
             toggles.disable("vision_sanity");
+            logSwitch(sp, false, "used by player");
             sp.displayClientMessage(Component.literal("Vision: Sanity deactivated.").withStyle(ChatFormatting.GRAY), true);
         } else {
             toggles.enable("vision_sanity");
+            logSwitch(sp, true, "used by player");
             sp.displayClientMessage(Component.literal("Vision: Sanity activated.").withStyle(ChatFormatting.DARK_PURPLE), true);
         }
+    }
+
+    /**
+     * Writes one debug line for a change of the toggle, with the player state that decides whether
+     * the vision can stay on. Call it only where the toggle really changes, never on an ordinary
+     * tick, or the log fills up at once.
+     *
+     * @param sp        the player whose vision was switched
+     * @param nowActive the state after the switch
+     * @param cause     short reason for the switch, the same text for every switch of that kind
+     */
+    private static void logSwitch(ServerPlayer sp, boolean nowActive, String cause) {
+        // Skips the attachment lookup when nobody reads the line.
+        if (!LOGGER.isDebugEnabled()) return;
+
+        PlayerMevoData data = sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
+        int tier = data.getRacePoint();
+        int upkeep = tier < FREE_TIER ? MANA_PER_SECOND : 0;
+        LOGGER.debug("Vision: Sanity {} for {} ({}): tier={}, mana={}, upkeep={}/s",
+                nowActive ? "on" : "off",
+                sp.getScoreboardName(),
+                cause,
+                tier,
+                data.getCurrentMana(),
+                upkeep);
     }
 
     @SubscribeEvent
@@ -92,6 +125,8 @@
         // A player who has lost the ability has the toggle cleared so it does not stay on.
         if (!sp.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get()).knowsAbility("vision_sanity")) {
             toggles.disable("vision_sanity");
+            // The player gets no message here, so the log line is the only record of this switch.
+            logSwitch(sp, false, "ability no longer known");
             return;
         }
 
@@ -105,6 +140,8 @@
                 // nothing is consumed.
                 if (data.getCurrentMana() < MANA_PER_SECOND) {
                     toggles.disable("vision_sanity");
+                    // Nothing has been consumed yet, so the logged mana is the amount that fell short.
+                    logSwitch(sp, false, "out of mana");
                     sp.displayClientMessage(
                             Component.literal("Vision: Sanity deactivated — out of mana.").withStyle(ChatFormatting.RED),
                             true);
